When the collection-to-array copies fail, the error says too little to act on. `toArrayInto` throws a bare `NullPointerException` for a null array. An element of the wrong type surfaces as the runtime's own `ArrayStoreException`, without its position. Both copies throw an `OutOfMemoryError` with no text when the array limit is reached. Each failure should say what went wrong: that the array was null, which element did not fit which array type, or how many elements were read against the size the collection reported. Exception types and successful results must stay the same.

Both copies trust the iterator rather than the size the collection reports, so they can fail in ways a caller does not expect, and today those failures carry almost no information. In `toArrayInto`, a null `array` leads to `throw NullPointerException()` with no text. In both growth branches, reaching 2147483645 elements leads to `throw OutOfMemoryError()`, again with no text. Someone reading a crash log has only the stack trace to go on.

The third weak spot is less obvious, because no `throw` marks it. `toArrayInto` takes an `Array<Any?>?`, but the array may really have a narrower component type at run time, and the code honours that type when it allocates or grows. The store `result[n++] = it.next()` can therefore raise `ArrayStoreException`. Its text is whatever the runtime supplies, and it does not say which element of the collection was at fault. In a long mixed collection, the position is the most useful fact.

Take a collection holding "a" and the integer 7, copied into a `String` array of length 2. The present code stores "a" in slot 0 and then fails on the second store with the runtime's message. The new code fails at the same point with the same exception type, but the message reads "element 1 of class java.lang.Integer does not fit an array of class java.lang.String". The original exception is attached as the cause, so the runtime's own wording is not lost. I catch the failed store instead of testing every element against the component type first, because the JVM already makes that check and successful copies then need no second one.

The `try` must cover only the store. If `it.next()` stayed inside it, an `ArrayStoreException` raised by the collection's own iterator would be relabelled as a mismatch with the destination array, which would be wrong. So I read the element into a local first, store it at `n`, and increment `n` afterwards. The message can then use `n` directly as the zero-based position. A null element never reaches the `catch`, since null fits any reference array. As today, elements written into the caller's array before the failure stay there.

For the size limit, the useful facts are how many elements were read and how many the collection claimed to have. A large gap between the two points to an iterator that never ends, while two similar numbers point to a collection that is simply too big. Both loops contain the same growth arithmetic, so writing the message inline would mean keeping two copies of it in step. I move the arithmetic and the error into one private helper that takes the count and the reported size.

The growth results must not move. With `n` equal to 10, the present lines compute 31 shifted right by one, which is 15, and the helper returns 15 as well. With `n` at 2147483645, the multiplication wraps and the shifted value is 1073741820, which is not above `n`, so both versions throw. If the collection had reported 10, the new text would be "array limit reached after 2147483645 elements; size() reported 10". When the arithmetic overflows below the limit, the helper still returns 2147483645.

For the null array, I keep `NullPointerException` and only add the text "array required but it was null". Switching to `IllegalArgumentException` would break anyone who catches the current type, and making the parameter non-null would change the signature. The check stays ahead of the first read of the collection's size, so a null array is still reported before anything else.

Tests should pin the null message, and the mismatch message for both a caller's array that is large enough and one that is too short and gets replaced. A collection whose iterator yields more elements than its size reports should still be copied completely by both functions, which covers the shared growth path. The size limit itself is impractical to reach in a unit test, because it needs an array of over two billion references. The callers I know of use `gson` and `sampleHeartRates`, which this work leaves alone.

@@ -66,6 +66,19 @@
     @JvmField
     val EMPTY_ARRAY = arrayOf<Any?>()
 
+    /**
+     * Grows by half; on overflow it falls back to the largest allowed size. At that cap no larger
+     * array can be made, so it throws instead of letting the copy loop on.
+     */
+    private fun grownSize(n: Int, reported: Int): Int {
+        val curSize = (n * 3 + 1) ushr 1
+        if (curSize > n) return curSize
+        if (n >= 2147483645) {
+            throw OutOfMemoryError("array limit reached after $n elements; size() reported $reported")
+        }
+        return 2147483645
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<kotlin.Any?> {
         // size only sets the starting capacity; the loop stops when the iterator runs out.
@@ -81,14 +94,7 @@
             result[n++] = it.next()
             if (n >= result.size) {
                 if (!it.hasNext()) return result
-                // grow by half; on overflow fall back to the largest allowed size
-                var curSize = (n * 3 + 1) ushr 1
-                if (curSize <= n) {
-                    // At the cap, no larger array can be made, so it throws instead of looping.
-                    if (n >= 2147483645) throw OutOfMemoryError()
-                    curSize = 2147483645
-                }
-                result = result.copyOf(curSize)
+                result = result.copyOf(grownSize(n, size))
             } else if (!it.hasNext()) {
                 // The iterator ended before the buffer filled, so the result is trimmed to the n
                 // elements actually read.
@@ -99,7 +105,7 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<kotlin.Any?> {
-        if (array == null) throw NullPointerException()
+        if (array == null) throw NullPointerException("array required but it was null")
         val size = collection.size
         if (size == 0) {
             // For an empty collection, the first slot is nulled as an end marker and the caller's
@@ -121,17 +127,21 @@
         var n = 0
         while (true) {
             // When result is the caller's array, elements are written straight into it.
-            result[n++] = it.next()
+            val element = it.next()
+            try {
+                result[n] = element
+            } catch (e: ArrayStoreException) {
+                // The array's component type can be narrower than the collection's elements.
+                throw ArrayStoreException(
+                    "element $n of ${element?.javaClass} does not fit " +
+                        "an array of ${result.javaClass.componentType}"
+                ).apply { initCause(e) }
+            }
+            n++
             if (n >= result.size) {
                 if (!it.hasNext()) return result
-                // grow by half; on overflow fall back to the largest allowed size
-                var curSize = (n * 3 + 1) ushr 1
-                if (curSize <= n) {
-                    if (n >= 2147483645) throw OutOfMemoryError()
-                    curSize = 2147483645
-                }
                 // copyOf keeps the component type of an array created through reflection.
-                result = result.copyOf(curSize)
+                result = result.copyOf(grownSize(n, size))
             } else if (!it.hasNext()) {
                 // Example: for an array of length 5 and 3 elements, slots 0–2 are filled, slot 3
                 // is set to null as the end marker, and the same array is returned.
